The last step of the timed rain pattern is not a proper frame of its final stage. Steps 14 to 17 each state the yA image, alpha 0.6, nextKind 34 and the top speed of (1600, -1600). Step 18 sets only the image and `finished`, so its speed, transparency and follow-up kind are whatever the shared fields happen to hold. The final frame should behave exactly like the rest of the top stage and then mark the shot finished. It should not rely on state left over from an earlier frame or another shot.

The pattern is a fixed 18-step script. Every step first calls `beginStep(shot)`, then switches on `step` and writes some of the shared fields, and finally calls `endStep(shot)`. The fields are `imageId`, `velocityX`, `velocityY`, `alpha`, `nextKind`, `finished`, and in step 1 the position and `remaining`. They are used unqualified inside a static method, so they are shared state of the base class. The per-shot values are probably copied into them by `beginStep` and back out by `endStep`, but that still has to be checked.

Steps 14 to 17 form the last stage, and each of the four cases repeats the same five assignments: `imageId = ImageIds.yA`, `alpha = 0.6f`, `nextKind = 34`, `velocityX = 1600` and `velocityY = -1600`. Step 18 shows the same yA image, so by its look it is part of that stage. But it only sets `imageId` and `finished = true`. Its own comment says the velocities, `nextKind` and `alpha` keep what the shared fields already hold.

That is the defect. The final frame's motion, transparency and follow-up kind are not stated by the pattern. They are inherited. If `beginStep` restores this shot's values from step 17, step 18 happens to move at (1600, -1600) at alpha 0.6 with `nextKind` 34. If any of those fields is not restored per shot, step 18 takes values from whichever shot last wrote them. That could be a shot of a different pattern, or a TimedRainB shot at step 3 with (600, -600). Either way, the step that sets `finished` is also the one whose `nextKind` the pattern leaves unset. That is probably the value that matters most once the shot is finished.

The cause is the copy-per-case layout. Each frame of a stage is written out in full, so the last frame is a separate hand-written case and was left short. The natural fix, and the one the code itself points to, is to write the top stage once. Steps 14 through 18 become grouped case labels that share one body. That body sets the yA image, alpha 0.6, `nextKind` 34 and the top speed. Step 18 then adds `finished = true` on top, which I guard with `if (step == 18)` inside the shared body. Step 18 then cannot drift from the stage it belongs to, because there is only one description of the stage.

One alternative is to copy the five missing assignments into `case 18` and keep the duplication. That fixes today's values, but it leaves five copies of the same stage to keep in step. The drift came from exactly that. Another option is to keep case 18 separate and let `case 17` fall through into it after its body. Fall-through that runs past a body is easy to misread, though, and step 17 must not set `finished`. Grouped labels with an explicit check on `step` read clearly and keep step 17 from finishing early.

I keep the change to the top stage. Cases 3 to 13 have the same repeated shape, but every one of those cases states all of its stage values, so none of them has this problem. Folding them together would only rearrange them. I leave them as they are so the fix stays about the last frame.

Two comments become false and need mending. The comment at step 3 says that from there to step 17 each case sets `nextKind` to 34. After the fix step 18 does too, so it should say step 18. The header says "Step 18 sets finished". That stays true but no longer says enough, because step 18 now also carries the top stage. I extend it to say that step 18 is the last frame of the top stage. The step-18 comment about keeping what the shared fields hold goes away with the separate case, and the stage comment now covers steps 14 to 18.

For example, take a shot entering step 15. Today it gets yA, alpha 0.6, `nextKind` 34 and velocity (1600, -1600), and `finished` is untouched. After the fix it runs the shared body and gets the same five values. `step == 18` is false, so `finished` is still not set. Steps 14, 16 and 17 behave the same way, so nothing changes for them.

Now take a shot entering step 18 when the shared fields hold (600, -600), alpha 1.0 and some other `nextKind`, for instance because they were not reloaded from this shot. Today the result is yA at (600, -600), alpha 1.0, the foreign `nextKind`, and `finished` true. After the fix it is yA at (1600, -1600), alpha 0.6, `nextKind` 34, and `finished` true. When `beginStep` does restore this shot's step-17 state, both versions give the same result, so a correct setup sees no difference.

Edge cases stay as they were. Steps below 1 or above 18 match no case, so they still change nothing between `beginStep` and `endStep`. `finished` is still set only at step 18, since the check compares `step` against exactly 18, and steps 14 to 17 pass through the same body without it. Step 1 still sets `remaining` to 18 and positions the shot with 30 subtracted from the owner's `posY`. Step 2 still uses (400, -400) on IM. The grouping uses `step` in an equality check, which works for whatever integral type the switch already accepts.

Nothing outside this pattern needs to change. The method name and signature stay the same, and no shared field gains a new meaning. The only observable difference is that step 18 now writes top-stage values where it used to leave whatever was there, and that is the point of the fix.

A test should set the shared fields to values that differ from the top stage, such as (600, -600), alpha 1.0 and a `nextKind` other than 34. It should then run a shot at step 18 and assert yA, (1600, -1600), 0.6, 34 and `finished` true. A second case should run each of steps 14 to 17 and assert the same stage values with `finished` still false. A check on step 13 should confirm that yz at (1200, -1200) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an 18-step path that starts from the owner with 30 subtracted from posY. The velocity
  * changes in stages, and each stage changes image. In every stage x and y have equal size and
- * opposite sign, so the direction stays fixed while the speed grows. Step 18 sets finished.
+ * opposite sign, so the direction stays fixed while the speed grows. Step 18 is the last frame
+ * of the top stage and also sets finished.
  */
 package jp.eltebex.bluestcrestbase.pattern;
 
@@ -28,7 +29,7 @@
                 velocityY = -400;
                 break;
             case 3:
-                // Steps 3 to 5 show yx at (600, -600), and from here to step 17 each case sets
+                // Steps 3 to 5 show yx at (600, -600), and from here to step 18 each step sets
                 // nextKind to 34.
                 imageId = ImageIds.yx;
                 nextKind = 34;
@@ -99,39 +100,20 @@
                 velocityY = -1200;
                 break;
             case 14:
-                // Steps 14 to 17 show yA at alpha 0.6 and the top speed (1600, -1600).
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Steps 14 to 18 show yA at alpha 0.6 and the top speed (1600, -1600). Step 18
+                // is the last frame of this stage and also sets finished.
                 imageId = ImageIds.yA;
                 alpha = 0.6f;
                 nextKind = 34;
                 velocityX = 1600;
                 velocityY = -1600;
-                break;
-            case 15:
-                imageId = ImageIds.yA;
-                alpha = 0.6f;
-                nextKind = 34;
-                velocityX = 1600;
-                velocityY = -1600;
-                break;
-            case 16:
-                imageId = ImageIds.yA;
-                alpha = 0.6f;
-                nextKind = 34;
-                velocityX = 1600;
-                velocityY = -1600;
-                break;
-            case 17:
-                imageId = ImageIds.yA;
-                alpha = 0.6f;
-                nextKind = 34;
-                velocityX = 1600;
-                velocityY = -1600;
-                break;
-            case 18:
-                // Step 18 sets only the image and finished. The velocities, nextKind and alpha
-                // keep what the shared fields already hold.
-                imageId = ImageIds.yA;
-                finished = true;
+                if (step == 18) {
+                    finished = true;
+                }
                 break;
         }
         endStep(shot);
